The permission dialog is harder to read than its simple layout deserves. Every element attaches its test tag through a hand-written semantics block, the title and the body text spell out the same text settings twice, two callbacks are wrapped in lambdas that only call them, and some arguments merely restate Compose defaults. Please bring this into ordinary, current Compose style, so that the few settings which differ between elements stand out and a new element is easy to tag correctly. Appearance, screen-reader behaviour, test tags and callbacks must stay exactly as they are.

The dialog has four tagged elements: the title, the body text, the positive button and the negative button. Each one opens `semantics(mergeDescendants = false)` and assigns the `testTag` property inside the block. That works, but it is the low-level way to set a tag. Compose UI has a `testTag` modifier in its `platform` package that does the same in one call, and it is what a reader expects to find in a modifier chain.

The long form costs more than a few lines. An explicit semantics block suggests that something about accessibility is being customised, so a reader has to open each one to find out. For the body text and the two buttons, the tag is all there is. Only the title does anything more, because it also calls `heading()`. That one meaningful call is hard to notice among four blocks that otherwise look alike.

The `mergeDescendants = false` argument adds to the confusion. False is already the default of `semantics`, so the argument changes nothing. The comment in the title block nevertheless presents it as a deliberate choice that keeps the text as its own semantics node. Once the tags move to the modifier, the argument has no remaining purpose, and the part of the comment that explains it has to go as well. The part about heading navigation is still true and useful, so I keep it.

The title and the body text are also nearly the same element. Both fill the width, centre their text, use `AppTheme.colors.primary` and carry a tag. They differ in the string, the style, the tag, the heading mark and a top padding of 16 dp. If I only swapped the tagging call, the shared settings would still be written out twice. A small private composable, `PermissionDialogText`, can hold the shared part and leave just the differences at the two places that use it.

I do not want the same treatment for the buttons. One is a filled `Button` with a shape and an elevation, and the other is a `TextButton` without either of those arguments. A common wrapper would need parameters for things that only one of them uses, and it would hide the distinction between the primary and the secondary action. Replacing the semantics block in place is enough there.

Another option is a local extension on `Modifier` that takes an identifier and builds the tag. I decide against it, because it would need to name the type behind `CBAccessibilityIdentifiers.PermissionDialog.MainScreen`, which this code never has to do today. It would also put a private spelling in place of a library function that everybody knows. Passing the result of `getFullIdentifier()` as a plain string keeps the helper independent of that type.

The order of the modifiers needs some care. The body text currently applies `fillMaxWidth`, then `padding(top = 16.dp)`, then the semantics block, so the tagged area lies inside the padding. In the helper, the caller's modifier comes first, followed by `fillMaxWidth` and `testTag`. The padding therefore ends up outside the width modifier instead of inside it. Since it is a top padding only, it takes nothing from the available width, and the swap has no effect on the layout.

Numbers make this easy to check. Suppose the column offers 280 dp of width and the body text is 48 dp high. Under the present lines the element takes 280 by 64 dp, and the tagged area is 280 by 48 dp, starting 16 dp below the top. Under the new lines the padding reserves the same 16 dp first, the text fills the same 280 dp, and the tag again covers 280 by 48 dp. A test that reads the bounds of the tagged node gets equal values.

The title is the other case to think through, because its heading mark and its tag now come from two modifiers. The caller passes `Modifier.semantics { heading() }` and the helper appends `testTag`. Both modifiers sit on the same layout node, and Compose combines the semantics of one layout node into a single semantics node. For a title such as "Camera access", the node found by the `TITLE` tag therefore still carries the text and the heading property, just as it does when both are set in one block.

The two wrapped callbacks are the same kind of noise. `onDismissRequest = { onDismissRequest() }` and `onClick = { onPositiveButtonClickListener() }` each build a lambda whose only job is to call another function without arguments. The negative button already passes `onNegativeButtonClickListener` directly, so the two buttons are inconsistent for no reason. Handing the functions over directly makes them match. One tap on the positive button still calls the caller's function once, and the dismiss settings beside `onDismissRequest` remain false.

The card has one more restated default, `fillMaxWidth(1f)`. A fraction of 1 is what `fillMaxWidth()` uses anyway, and the spelled-out number invites the question whether some other fraction was once intended. I drop the argument and leave `wrapContentHeight()` in place, because that call states how the card follows its content and is not merely a default value written out. The shape and the colours of the card are not involved.

The imports have to follow. The `testTag` property from the `semantics` package is no longer used, and the modifier function of the same name comes from `androidx.compose.ui.platform`. The imports of `heading` and `semantics` stay, since the title still needs both. The helper takes its style as a parameter, so `TextStyle` has to be imported too. All of these belong to the Compose UI libraries that the code already depends on.

There is one small difference in timing. `getFullIdentifier()` is called inside the semantics block today, whereas it will be evaluated while the dialog composes. It is already called from a lambda that is not composable, so it can be called from either place. It probably just assembles a string from fixed names, in which case the earlier call is harmless. No caller of the dialog has to adapt, because its parameters are not touched, and the helper is private.

A UI test should pin down what must not move. With both negative arguments supplied, it should find all four elements by their existing tags, check that the title node has the heading property and that the body node does not, and verify that each button calls its own callback once per click. A check that the body text still begins 16 dp below the title would cover the changed modifier order. These assertions should hold equally before and after the rewrite, which is the point of it.

@@ -21,9 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,7 +53,7 @@
     // Turning off both dismiss routes makes the user answer through the buttons; the caller must
     // stop composing the dialog, usually from within its click listeners, to close it.
     Dialog(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = onDismissRequest,
         properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false
@@ -63,7 +64,7 @@
         Card(
             modifier = Modifier
                 .wrapContentHeight()
-                .fillMaxWidth(1f),
+                .fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(
                 containerColor = AppTheme.colors.onPrimary
@@ -77,34 +78,20 @@
                     .padding(32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics(mergeDescendants = false) {
-                            // heading() lets screen-reader heading navigation land on the title,
-                            // and mergeDescendants = false keeps this text as its own semantics
-                            // node next to its tag.
-                            heading()
-                            testTag = CBAccessibilityIdentifiers.PermissionDialog.MainScreen.TITLE.getFullIdentifier()
-                        },
+                // heading() lets screen-reader heading navigation land on the title.
+                PermissionDialogText(
                     text = title,
                     style = AppTheme.typography.h3,
-                    textAlign = TextAlign.Center,
-                    color = AppTheme.colors.primary
+                    tag = CBAccessibilityIdentifiers.PermissionDialog.MainScreen.TITLE.getFullIdentifier(),
+                    modifier = Modifier.semantics { heading() }
                 )
 
                 // The 16 dp top padding is the only gap between the title and the body text.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .semantics(mergeDescendants = false) {
-                            testTag = CBAccessibilityIdentifiers.PermissionDialog.MainScreen.TEXT.getFullIdentifier()
-                        },
+                PermissionDialogText(
                     text = text,
                     style = AppTheme.typography.body,
-                    textAlign = TextAlign.Center,
-                    color = AppTheme.colors.primary
+                    tag = CBAccessibilityIdentifiers.PermissionDialog.MainScreen.TEXT.getFullIdentifier(),
+                    modifier = Modifier.padding(top = 16.dp)
                 )
 
                 // The 32 dp top padding separates the action from the text, and zero default
@@ -113,10 +100,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 32.dp)
-                        .semantics(mergeDescendants = false) {
-                            testTag = CBAccessibilityIdentifiers.PermissionDialog.MainScreen.POSITIVE_BUTTON.getFullIdentifier()
-                        },
-                    onClick = { onPositiveButtonClickListener() },
+                        .testTag(CBAccessibilityIdentifiers.PermissionDialog.MainScreen.POSITIVE_BUTTON.getFullIdentifier()),
+                    onClick = onPositiveButtonClickListener,
                     shape = RoundedCornerShape(8.dp),
                     elevation = ButtonDefaults.buttonElevation(
                         defaultElevation = 0.dp
@@ -133,9 +118,7 @@
                     TextButton(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .semantics(mergeDescendants = false) {
-                                testTag = CBAccessibilityIdentifiers.PermissionDialog.MainScreen.NEGATIVE_BUTTON.getFullIdentifier()
-                             },
+                            .testTag(CBAccessibilityIdentifiers.PermissionDialog.MainScreen.NEGATIVE_BUTTON.getFullIdentifier()),
                         onClick = onNegativeButtonClickListener
                     ) {
                         // The underline and the primary colour make this action look like a
@@ -153,6 +136,29 @@
     }
 }
 
+/**
+ * Holds what the title and the body text have in common: full width, centred, primary colour and a
+ * test tag. The passed modifier is applied first, so a padding given by the caller stays outside
+ * the tagged area.
+ */
+@Composable
+private fun PermissionDialogText(
+    text: String,
+    style: TextStyle,
+    tag: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+        color = AppTheme.colors.primary
+    )
+}
+
 @Preview
 @Composable
 private fun PermissionDialogPreview() {
